Saving the data recovery configuration can leave it half updated. If a later field holds input that its editor refuses, the save fails, but the fields before it have already been written to the live configuration. A failed save should leave every setting as it was, so that size, block count, directories, policy and capacity never end up in a combination nobody chose.

The save method works through the fields one at a time: it asks an editor for its value and immediately sets that value on the config before turning to the next editor. The value passed in is cast and used directly, so each setter changes the real config and not a scratch copy. The editor calls can fail. The existing comment says the number must parse before the size can be set, and the method hands any exception straight to its caller. A failure partway down therefore leaves everything above it already applied.

Take a config with a size of 512 and 4 blocks, where the user enters 1024 for the size and "abc" for the block count. Today the size editor yields 1024, the config is set to 1024, and then the block editor probably throws because "abc" is not a number. The user sees a failed save, yet the config now pairs 1024 with 4 blocks. If the capacity editor is the one that refuses, the damage is wider: size, block count, both directories and the full policy are all written, and only the capacity is old. With all reading done first, both cases end with the exception raised before any setter runs, so the config keeps 512, 4 and its other values.

I want to collect all six values into locals and only then call the six setters. The alternative is to remember the old values and put them back when something throws, but that still pushes the unwanted values into a live component for a moment and needs its own error path. Checking the two integers up front is not enough either, since the policy and capacity editors go through the same saveValue call and may refuse too. Separate locals replace the reused tempIntValue and tempStringValue, because each value now has to survive until the writes begin.

The rest should behave as it does now. Editors are asked in the same order, so when several inputs are bad the first one still decides which exception comes out. The setters also run in the same order, which keeps the remark about row order true, and the same config instance is returned. Directory text is still stored exactly as typed, and the comment saying so belongs next to the directory setters. One limit remains: if a setter itself fails, earlier setters have already taken effect. That is a different kind of failure from bad input, and I leave it alone.

A test should load a config, give the block count editor unparsable text alongside a changed size, and assert that the save throws and the size is untouched. A second case should make the capacity editor refuse and check that all five other properties keep their values. A plain successful save should still store all six. I also need to check that the capacity editor returns a fresh value and does not alter the loaded one in place, since that would bypass the setters entirely.

@@ -222,35 +222,32 @@
       // Writes back into the same config instance that was passed in and returns it, copying the
       // values in the same order the rows were built.
       BDataRecoveryConfig dataRecoveryConfig = (BDataRecoveryConfig)value;
-      int             tempIntValue = 0;
-      String          tempStringValue = null;
-      
-      // The integer editor's saved value is cast to BInteger, so the number must parse before the
-      // size can be set.
-      tempIntValue = ((BInteger)totalDataRecoverySizeFE.saveValue(cx)).getInt();
-      dataRecoveryConfig.setDataRecoverySize(tempIntValue);
-
-      tempIntValue = ((BInteger)numberDataRecoveryBlocksFE.saveValue(cx)).getInt();
-      dataRecoveryConfig.setNumberBlocks(tempIntValue);
-
-      // active directory path
-      tempStringValue = activeDirectoryFE.getText();
-      // The path text is stored exactly as typed, without trimming, unlike the refresh in
-      // handleComponentEvent.
-      dataRecoveryConfig.setActiveDirectory(tempStringValue);
-      
-      // persistent directory path
-      tempStringValue = persistentDirectoryFE.getText();
-      dataRecoveryConfig.setPersistentDirectory(tempStringValue);
+
+      // Every editor is read before the config is touched, because saveValue throws when an editor
+      // cannot accept its input, and a failed save must not leave the config partly updated.
+      int tempSize = ((BInteger)totalDataRecoverySizeFE.saveValue(cx)).getInt();
+      int tempNumberBlocks = ((BInteger)numberDataRecoveryBlocksFE.saveValue(cx)).getInt();
+
+      // directory paths
+      String tempActiveDirectory = activeDirectoryFE.getText();
+      String tempPersistentDirectory = persistentDirectoryFE.getText();
 
       // fullPolicy section
       BDataRecoveryFullPolicy tempFullPolicy =
           (BDataRecoveryFullPolicy) activeFullPolicyFE.saveValue(cx);
-      dataRecoveryConfig.setActiveFullPolicy(tempFullPolicy);
 
       // storage capacity section
       BDataRecoveryPersistenceCapacity tempCapacity =
           (BDataRecoveryPersistenceCapacity) persistentCapacityFE.saveValue(cx);
+
+      // All editors have supplied a value, so the config can be updated.
+      dataRecoveryConfig.setDataRecoverySize(tempSize);
+      dataRecoveryConfig.setNumberBlocks(tempNumberBlocks);
+      // The path text is stored exactly as typed, without trimming, unlike the refresh in
+      // handleComponentEvent.
+      dataRecoveryConfig.setActiveDirectory(tempActiveDirectory);
+      dataRecoveryConfig.setPersistentDirectory(tempPersistentDirectory);
+      dataRecoveryConfig.setActiveFullPolicy(tempFullPolicy);
       dataRecoveryConfig.setPersistentStorageCapacity(tempCapacity);
 
       return dataRecoveryConfig;
